When the document viewer has nothing it can display, it leaves the screen empty and records no reason. Logcat should say whether the content was missing or came in a format the viewer does not handle, so that an empty screen can be diagnosed. What the user sees must stay the same.

The `when` over the file format ends in `else -> run { }`, so base64 content in an unhandled format is dropped without a trace. The enclosing `if` chain then closes with no final `else`, so the case where no source is present also falls through silently. The two failures look identical on screen, although one points to a wrong format and the other to content that never reached the view model.

I want one warning at each of these two exits, because only there is the cause still known. A single check after loading would have to work out again which source had been tried. A message to the user is also possible, but it would change the screen, and the need here is purely diagnostic. `Log.w` from the platform fits: the app carries on, yet the outcome is almost certainly unintended. Both calls share a private `TAG` constant, which sits beside `MIME_TYPE` in the companion object.

Each message also includes `forceRead`, since an empty document probably leaves the approve button disabled in that mode, and that is the worst version of this problem. I keep the URL, the file name and the content itself out of the log, because these are banking documents and the messages only need to identify the cause.

Take `base64Data` set, `fileFormat` null and `forceRead` true. Today the `else` branch runs an empty block and logcat stays silent; with the change, the warning says that `fileFormat` is null and `forceRead=true`. With `url`, `data` and `base64Data` all null and `forceRead` false, nothing happens today, whereas the new `else` reports that all three are null and `forceRead=false`. A test should pin down one warning for each of these cases and none when a PDF reaches `pdf.load()`.

@@ -32,6 +32,7 @@
 import android.content.Intent
 import android.os.Build
 import android.util.Base64
+import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.result.ActivityResultLauncher
@@ -265,8 +266,18 @@
                         // attached to the configurator.
                         pdf.load()
                     }
-                    else -> run { }
+                    else -> Log.w(
+                        TAG,
+                        "No document rendered: base64Data is set but fileFormat is " +
+                            "${vModel().fileFormat}, forceRead=${args.termsConditionsData.forceRead}"
+                    )
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "No document rendered: url, data and base64Data are all null, " +
+                        "forceRead=${args.termsConditionsData.forceRead}"
+                )
             }
         }
     }
@@ -304,5 +315,10 @@
          * none.
          */
         const val MIME_TYPE = "text/html"
+
+        /**
+         * This is the logcat tag for the warnings about documents that could not be shown.
+         */
+        private const val TAG = "DocumentViewerFragment"
     }
 }
